Style colors in the generated game layouts can only name a color resource bundled with the app. A layout that writes a literal such as "#FF0000" or "#80FF0000", or a plain platform color name such as "RED" or "white", fails while the paints are built, with a resource-not-found error that says nothing about the bad value. Layout authors should be able to use hex literals and the standard platform color names alongside resource names. Every resource name that works today must keep giving the same color. A value that matches nothing should still fail, with a message that names the value.

Today getPaintsHashMap handles a non-empty style.color in one way only. It passes the string to getColorIdFromResources, which calls Resources.getIdentifier with the type "color", and then it calls resources.getColor on whatever id comes back. getIdentifier returns 0 when nothing matches, so any value that is not an exact color resource name ends in getColor(0), which throws Resources.NotFoundException. The exception carries only the id, so whoever reads the failure learns nothing about which style or which string caused it.

The data comes from JSON layout definitions, and the people who write those naturally use hex strings and common names. A hex value like "#FF0000" can never be a resource name. The '#' is not a legal character there, so getIdentifier returns 0 and the whole paint map fails to build. A name like "RED" fails the same way unless someone has defined a resource with exactly that spelling. The file already has getColorByNameFromColorClass, which reads constants from Color by reflection, but getPaintsHashMap never uses it. That half-built feature is what I want to finish.

I want one resolution routine that getPaintsHashMap calls in place of the two-step lookup. Its order matters. A value that starts with "#" goes to Color.parseColor, which accepts #RRGGBB and #AARRGGBB. Any other value is first looked up as a color resource, exactly as now. Only when that lookup returns 0 is it tried as a Color constant, upper-cased with Locale.US so that "red" and "Red" also find Color.RED. Putting the resource lookup ahead of the constant lookup is what keeps existing layouts safe. A project resource named "white" still beats Color.WHITE, so no colour that resolves today changes.

I am not reusing getColorByNameFromColorClass inside the new routine. It returns 0 both on failure and for Color.TRANSPARENT, and it prints a stack trace on every miss. If I used it, a misspelled color name would quietly become a transparent paint, which is worse than the current crash. Instead I add a private lookup that returns an Integer and gives null when there is no match, so a real "TRANSPARENT" (0) can be told apart from an unknown name. The lookup also checks that the field is a static int before reading it, so that it only ever returns real color constants. It catches only NoSuchFieldException and IllegalAccessException, which are the two checked exceptions getField and getInt can throw here. I leave getColorByNameFromColorClass itself unchanged, because other code may depend on its 0-on-failure result. I only add a line to its comment pointing to the stricter path.

For values that match nothing, I keep the exception type callers see today, Resources.NotFoundException, but give it a message with the offending value, such as "Unknown color: bleu". The same goes for a malformed hex literal. Color.parseColor throws IllegalArgumentException for something like "#FFF" or "#GG0000", and I convert that into Resources.NotFoundException("Invalid hex color: #FFF"). That way a bad color still fails in the same way it always has, just with a useful message. Today "#FFF" also throws NotFoundException, through getColor(0), so the type does not change for that input either.

Here are two examples. With style.color = "#80FF0000", the present code gets id 0 from getIdentifier and throws from getColor(0). The new code parses it to 0x80FF0000, red at half alpha. With style.color = "RED", the present code again throws, unless a resource with that exact name exists. The new code finds no resource, upper-cases to "RED", reads Color.RED and sets 0xFFFF0000. With a resource name such as "primary" that exists in the app, both versions go through getIdentifier and getColor and produce the same int.

There are some edge cases to think through. An empty or null color never reaches the routine, because the TextUtils.isEmpty guard in getPaintsHashMap stays in place. A value like "#" alone goes to parseColor and fails there, which becomes the "Invalid hex color" message. "transparent" resolves to Color.TRANSPARENT, which is 0, and now sets a fully transparent paint instead of throwing. That is the intended result, and it is only possible because the lookup returns null rather than 0 for a miss. Values with surrounding whitespace are not trimmed. I keep the string exactly as given so the resource lookup behaves as it does now.

The resolver is public, so the scratch-view builders can use it later for colors they read from the same data. getPaintsHashMap is the only caller I change. The "#" prefix is kept in a constant next to DASH_LINE_STYLE, matching how the file already names its one magic line-style string.

I also need to fix the comments. The file header says the helpers either resolve resource names or read Color constants. I add a sentence saying that style colors combine both and also accept hex literals. The comment on the color block in getPaintsHashMap says an unknown name resolves to id 0 and throws from getColor(0). That is no longer how it fails, so I replace it with a description of the three accepted forms. The two new imports are java.lang.reflect.Modifier for the static check and java.util.Locale for the case conversion.

The map's keys, the handling of text size, alignment and dashes, and the order in which attributes are applied all stay exactly as they are. The anti-alias setting and the last-one-wins behaviour for duplicate style names are outside the color block and are not affected.

A test should pin down several things. Hex values in both lengths should give the expected ints. Upper- and lower-case constant names should resolve, with "TRANSPARENT" giving 0 and not an exception. An existing color resource name should still win over a Color constant with the same spelling when upper-cased. Both failure paths should throw Resources.NotFoundException whose message contains the original string. It is also worth checking that getColorByNameFromColorClass still returns 0 for an unknown name, so that its existing callers are unaffected.

@@ -2,6 +2,7 @@
  * Builds drawing resources from layout data. getPaintsHashMap turns style definitions into Paint
  * objects keyed by style name. Other helpers resolve resource names to ids through
  * Resources.getIdentifier, or read a named constant from android.graphics.Color by reflection.
+ * Style colors combine both lookups and also accept hex literals such as "#FF0000".
  */
 package com.jalsaza.enduser.rapid.createfromjson;
 
@@ -18,11 +19,14 @@
 import com.jalsaza.enduser.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DrawResourcesUtil {
 
     public static final String DASH_LINE_STYLE = "DASH";
+    public static final String HEX_COLOR_PREFIX = "#";
 
     /**
      * Makes one Paint per style and skips any attribute that is null or empty. If two styles share
@@ -49,12 +53,10 @@
                 paint.setTextAlign(Paint.Align.valueOf(style.textAlign));
             }
             if (!TextUtils.isEmpty(style.color)) {
-                // An unknown color name resolves to id 0, and getColor(0) then throws
-                // Resources.NotFoundException.
-                int color_id = getColorIdFromResources(style.color , context);
-                Resources resources = context.getResources();
-                int color = resources.getColor(color_id);
-                paint.setColor(color);
+                // The color may be a color resource name, a hex literal such as "#FF0000" or
+                // "#80FF0000", or a Color constant name such as "RED". A value matching none of
+                // these throws Resources.NotFoundException naming the value.
+                paint.setColor(resolveColor(style.color, context));
             }
             if (!TextUtils.isEmpty(style.lineStyle)) {
                 // "DASH" is the only line style acted on. It gives a stroked outline with dashes
@@ -95,13 +97,36 @@
         return context.getResources().getIdentifier(colorName, "color", context.getPackageName());
     }
 
+    /**
+     * Turns a style color value into a color int. Values starting with "#" are parsed as
+     * #RRGGBB or #AARRGGBB. Other values are first looked up as color resources, so every name
+     * that resolved before still gives the same color, and then as a constant of Color, ignoring
+     * case. A value that matches none of these throws Resources.NotFoundException.
+     */
+    public static int resolveColor(String colorValue, Context context){
+        if (colorValue.startsWith(HEX_COLOR_PREFIX)) {
+            return parseHexColor(colorValue);
+        }
+        int color_id = getColorIdFromResources(colorValue, context);
+        if (color_id != 0) {
+            Resources resources = context.getResources();
+            return resources.getColor(color_id);
+        }
+        Integer constant = findColorConstant(colorValue);
+        if (constant != null) {
+            return constant;
+        }
+        throw new Resources.NotFoundException("Unknown color: " + colorValue);
+    }
+
     public static int getStringIdFromResources(String resourceName, Context context){
         return context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
     }
 
     /**
      * Reads a public static int field such as "RED" from Color. Any failure prints the stack trace
-     * and returns 0, the same value as a fully transparent color.
+     * and returns 0, the same value as a fully transparent color. Style colors go through
+     * resolveColor instead, which tells a missing name apart from TRANSPARENT.
      */
     public static int getColorByNameFromColorClass(String colorName){
         try {
@@ -113,4 +138,30 @@
         }
     }
 
+    private static int parseHexColor(String hexColor){
+        // Color.parseColor accepts only 6 or 8 hex digits after the prefix.
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            throw new Resources.NotFoundException("Invalid hex color: " + hexColor);
+        }
+    }
+
+    /**
+     * Returns the value of the static int constant of Color whose name matches colorName in any
+     * case, or null when there is none. Unlike getColorByNameFromColorClass, a miss cannot be
+     * mistaken for TRANSPARENT.
+     */
+    private static Integer findColorConstant(String colorName){
+        try {
+            Field field = Color.class.getField(colorName.toUpperCase(Locale.US));
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not a Color constant; the caller reports the unknown value.
+        }
+        return null;
+    }
+
 }
